Pairing a collection only tells the caller whether something was added, never what. A viewer that wants to lay out, track or later take out the blank images from one pairing run has to search the collection for them afterwards, and can mix them up with placeholders from an earlier run.

Please offer a way to run the same pairing and get back exactly the placeholder images it added, in the order they were added, and an empty result when nothing was added or the collection is turned down. The existing pair call must keep its signature and its answers.

The public entry point today is pair, and all it gives back is a boolean. Inside, the plan knows far more than that: every pass builds its placeholder images one at a time and hands each to addSorted on the collection. The reference to the new image exists only inside that one expression, so the moment the statement finishes the plan has forgotten which image it made. What survives is a local flag called added, and even that is folded together with five others at the end of pairImages.

For a caller that only wants to know whether to refresh a display, this is enough. For one that wants to do something with the blanks themselves, it is not. The caller would have to walk the collection afterwards and guess which images are new. The images probably carry some mark that says they are placeholders, but such a mark cannot separate this run's blanks from those of an earlier run over the same collection. A comparison of the contents before and after would work, but it pushes onto every caller a job that the plan can do for nothing.

So the need is to keep the references. The natural owner is PairingPlan, because it already stands for one run: it is built in the entry method, used once and dropped. A list held as a field there starts empty for each run, is filled by the passes and is returned by pairImages. Nothing static is involved, so two runs over different collections cannot see each other's results.

I considered changing the return type of pair to a list, and I reject it. Callers that test the boolean would stop compiling, and the request says the call has to stay as it is. A second public method, pairAndList, with the same three parameters is the compatible route. pair then becomes a thin wrapper that asks whether the returned list is non-empty, so there is only one path through the pairing code and the two methods cannot drift apart.

Another possibility is to let the caller pass in a list to be filled. That saves an allocation, but it raises questions about what happens if the list is null or already has something in it, and the answer to whether anything was added would then need a size comparison. Returning a list avoids all of that.

With the list in place, the boolean bookkeeping becomes redundant. The locals addP, addT and addM, the three isPaired variables and the added flag in each pass all say the same thing that a non-empty list says. Keeping both would mean two records of one fact that have to agree. I therefore make the three passes void and let the list be the only record. I also put the three steps of building the image, sorting it in and remembering it into one helper, addPlaceholder, because otherwise each of the six places that add an image would have to remember to do all of them.

The order of work must not move. The comment on pairImages says that each later pass sees the images the earlier ones added, and pairPrimary tries RIGHT before LEFT. The helper calls addSorted immediately, before the next decision is asked, so later checks see the same collection as now. The present code also runs all three unrotated passes before it combines any flags, so there is no short-circuit that I could lose or introduce: the three calls simply stand one after the other as plain statements.

The rotated half keeps its condition. The checks for a rotated primary, secondary or mirrored view still decide initPariring, and the three rotated passes still run only inside that branch. When the branch is not taken, the list just holds whatever the unrotated passes put there. The comment that speaks of results staying false has to be reworded, since there are no such results any more.

Take a collection where canPair answers true for RIGHT and false for LEFT in the unrotated pass, every other decision answers false, and no rotated view exists. Under the present lines one image goes through addSorted, addP is true, the other five flags are false, and pair returns true. The caller cannot tell that the blank is a RIGHT primary. Under the new lines the same single image goes through addSorted, pairAndList returns a list of size one holding that very object, and pair returns true as before.

Now take a null collection. Today the first guard returns false before getImage(0) is reached. With the new lines the same guard sits in pairAndList and returns an empty list, so pair computes the negation of isEmpty on it and still returns false. The same holds for a collection of size 0 and for one whose first image has a null geometry: an empty list from the new method, false from the old one, and the collection untouched in each case.

There is a small choice about what kind of empty list to hand out. A shared immutable empty list for the rejected cases next to a mutable ArrayList for the normal case would make the result behave differently depending on the input, which is an unpleasant surprise for a caller that wants to append to it or drop entries. I return a new ArrayList in every case, so the caller always owns the result. The plan is not kept after the call, so no later pairing can alter a list already handed out.

The order of the returned list deserves a sentence in the documentation. It is the order of addition, with the unrotated passes first, which is not necessarily the position the images take in the collection, because addSorted presumably places them by the collection's own sorting. A caller that needs positions should look the images up in the collection. I also keep one assumption the present code already makes: an image given to addSorted counts as added. Whether addSorted can ever refuse an image still has to be checked, but the boolean makes the same assumption now, so the two answers stay consistent with each other.

Some comments need care. The one on the private constructor says the class is used only through the static pair method, which stops being true, and the description of the plan lists what it holds, which now includes the placeholders. The text at the head of the file should also say how the two entry points differ. For the code itself, java.util.ArrayList and java.util.List have to be imported, and I spell out the type argument when constructing the lists, so nothing depends on a newer language level.

A test should pin down the contract between the two methods. On equal collections, pair must return true exactly when pairAndList returns a non-empty list. The images returned must be the same objects that are now in the collection, and the collection's size must have grown by the size of the list. A case with a rotated view should show rotated placeholders after unrotated ones. The null, empty and no-geometry inputs should each give a non-null empty list. Running the pairing twice is also worth a case: the second list must contain none of the images from the first.

@@ -5,7 +5,8 @@
  * mirrored, first for unrotated views and then, only if the collection holds a rotated view, for
  * rotated ones. Each pass asks a decision method, driven by the mode, the collection's sort window
  * and the images already present, whether to add a placeholder for RIGHT and then for LEFT, and
- * adds it with addSorted.
+ * adds it with addSorted. The plan remembers every placeholder it adds: pairAndList returns them
+ * in the order they were added, while pair only reports whether there were any.
  */
 package com.fenvonor.jiveX.viewer.components.pairing;
 
@@ -18,6 +19,8 @@
 import com.fenvonor.dicomTk.util.UidGenerator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -26,7 +29,7 @@
 public class ImagePairing {
 
     /**
-     * Private constructor: the class is used only through the static pair method.
+     * Private constructor: the class is used only through the static pair and pairAndList methods.
      */
     private ImagePairing() {
     }
@@ -40,16 +43,34 @@
      * @return true if paired
      */
     public static boolean pair( ImageCollection c, int mode, final boolean blend ) {
-
-        // A null or empty collection adds nothing and reports false; getImage(0) below needs at
-        // least one image.
-        if( c == null || c.size() == 0 ) return false;
+        return !pairAndList(c, mode, blend).isEmpty();
+    }
+
+    /**
+     * Pairs the collection in the same way as pair, and returns the placeholder images this call
+     * has added. Placeholders that were in the collection before the call are not part of the
+     * result.
+     * <p/>
+     * The images are listed in the order they were added, unrotated views first. This need not be
+     * their order in the collection, which sorts them in. The list is a new one for every call and
+     * belongs to the caller; changing it does not change the collection.
+     *
+     * @param c     the collection which can already contain images
+     * @param mode  the pairing kind
+     * @param blend Blend overlapping views flag
+     * @return the added placeholders, empty if no pairing has been done, never null
+     */
+    public static List<DicomImage> pairAndList( ImageCollection c, int mode, final boolean blend ) {
+
+        // A null or empty collection adds nothing and gives an empty list; getImage(0) below needs
+        // at least one image.
+        if( c == null || c.size() == 0 ) return new ArrayList<DicomImage>();
 
         DicomImage firstImage = c.getImage(0);
 
         // The first image also serves as the template for every placeholder; if it has no
-        // geometry, pairing stops with false.
-        if( firstImage.getGeometry() == null ) return false;
+        // geometry, pairing stops with an empty list.
+        if( firstImage.getGeometry() == null ) return new ArrayList<DicomImage>();
 
         // blend becomes the plan's trimOverlap flag.
         return new PairingPlan(c, mode, blend).pairImages();
@@ -57,14 +78,16 @@
 
     /**
      * Holds one pairing run: the collection, the mode, the sort window read once when the plan is
-     * built, and the overlap flag. Its decision methods query the collection again on every call,
-     * so each placeholder added changes the answers of later checks.
+     * built, the overlap flag, and the placeholders added so far. Its decision methods query the
+     * collection again on every call, so each placeholder added changes the answers of later
+     * checks.
      */
     private static class PairingPlan {
         private ImageCollection collection;
         private int mode;
         private int window;
         private boolean trimOverlap;
+        private List<DicomImage> placeholders = new ArrayList<DicomImage>();
 
         public PairingPlan(ImageCollection c, int mode, boolean trimOverlap) {
             this.collection = c;
@@ -414,20 +437,20 @@
         }
 
         /**
-         * Returns true if any of up to six passes added a placeholder. The order primary,
-         * secondary, mirrored matters, because each later pass sees the images the earlier ones
-         * added.
+         * Returns the placeholders added by up to six passes, in the order they were added; the
+         * list is empty if no pass added one. The order primary, secondary, mirrored matters,
+         * because each later pass sees the images the earlier ones added.
          */
-        public boolean pairImages() {
-
-            boolean addP = pairPrimary(false);
-
-            boolean addT = pairSecondary(false);
-
-            boolean addM = pairMirrored(false);
+        public List<DicomImage> pairImages() {
+
+            pairPrimary(false);
+
+            pairSecondary(false);
+
+            pairMirrored(false);
 
             // The rotated passes run only when at least one rotated primary, secondary or mirrored
-            // view exists on either side; otherwise their results stay false.
+            // view exists on either side; otherwise the list holds unrotated placeholders only.
             boolean hasPrimary = checkRightPrimary(true)
                     || checkLeftPrimary(true);
 
@@ -439,65 +462,59 @@
 
             boolean initPariring = hasPrimary || hasSecondary || hasMirrored;
 
-            boolean isPairedP = false;
-            boolean isPairedT = false;
-            boolean isPairedM = false;
-
             if( initPariring ) {
-                isPairedP = pairPrimary(true);
-                isPairedT = pairSecondary(true);
-                isPairedM = pairMirrored(true);
-            }
-
-            return addP || addT || addM ||
-                    isPairedP || isPairedT || isPairedM;
+                pairPrimary(true);
+                pairSecondary(true);
+                pairMirrored(true);
+            }
+
+            return placeholders;
         }
 
         /**
          * Tries RIGHT before LEFT, as pairSecondary and pairMirrored also do; the LEFT decision is
          * made after the RIGHT placeholder, if any, is already in the collection.
          */
-        private boolean pairPrimary(boolean rotated) {
-            boolean added = false;
-
+        private void pairPrimary(boolean rotated) {
             if( canPair("RIGHT", rotated) ) {
-                collection.addSorted(createPairImage("RIGHT", true, false, false, rotated));
-                added = true;
-
+                addPlaceholder("RIGHT", true, false, false, rotated);
             }
             if( canPair("LEFT", rotated) ) {
-                collection.addSorted(createPairImage("LEFT", true, false, false, rotated));
-                added = true;
-            }
-            return added;
-        }
-
-        private boolean pairSecondary(boolean rotated) {
-            boolean added = false;
-
+                addPlaceholder("LEFT", true, false, false, rotated);
+            }
+        }
+
+        private void pairSecondary(boolean rotated) {
             if( shouldPairPrimary("RIGHT", rotated) ) {
-                collection.addSorted(createPairImage("RIGHT", false, true, false, rotated));
-                added = true;
+                addPlaceholder("RIGHT", false, true, false, rotated);
             }
             if( shouldPairPrimary("LEFT", rotated) ) {
-                collection.addSorted(createPairImage("LEFT", false, true, false, rotated));
-                added = true;
-            }
-            return added;
-        }
-
-        private boolean pairMirrored(boolean rotated) {
-            boolean added = false;
-
+                addPlaceholder("LEFT", false, true, false, rotated);
+            }
+        }
+
+        private void pairMirrored(boolean rotated) {
             if( shouldPairMirrored("RIGHT", rotated) ) {
-                collection.addSorted(createPairImage("RIGHT", false, true, true, rotated));
-                added = true;
+                addPlaceholder("RIGHT", false, true, true, rotated);
             }
             if( shouldPairMirrored("LEFT", rotated) ) {
-                collection.addSorted(createPairImage("LEFT", false, true, true, rotated));
-                added = true;
-            }
-            return added;
+                addPlaceholder("LEFT", false, true, true, rotated);
+            }
+        }
+
+        /**
+         * Builds the placeholder for one view, sorts it into the collection at once, so that the
+         * next decision already sees it, and remembers it for the result of pairImages.
+         */
+        private void addPlaceholder(
+                String side,
+                boolean major,
+                boolean minor,
+                boolean mirrored,
+                boolean rotated ) {
+            DicomImage image = createPairImage(side, major, minor, mirrored, rotated);
+            collection.addSorted(image);
+            placeholders.add(image);
         }
 
         /**
